When a request or confirmation fails on the third-person account choice screen, the error handler assumes that the screen is already showing its content. If the screen is in any other state at that moment, handling the failure throws a ClassCastException, so the user never gets the error message and the original failure is masked. Later failures should always end in the right message, whatever state the screen is in. The account warning should still be reset when content is shown, and any other state should be left alone. Message texts and the choice between them must not change.

Both branches that handle later failures, START_REQUEST_ERROR and the else branch, do the same thing after Logger.error(): they cast viewModel.stateData to ThirdPersonChooseAccountState.Content with a plain `as`, write back a copy with needAccountWarning set to false, and only then tell the user what happened. The comment in the first branch admits that any other state throws ClassCastException at the cast. The else branch has the same cast without such a remark.

The cause is the order of the work combined with the hard cast. Resetting the warning is a secondary step that only makes sense for Content, yet it stands in front of the step that matters most, which is the message. An error handler is a poor place for such an assumption, because a failure can probably arrive while the state is changing. When the cast fails, the RmException being handled is replaced by an unrelated ClassCastException.

Take START_REQUEST_ERROR with a stateData that is not Content. Today Logger.error() runs, the cast throws, and viewModel.showGenericError() is never reached. With a safe cast the reset finds no Content, returns without touching stateData, and the generic error is shown. Now take source code 2, which goes to the else branch, with an innerException that is an IllegalArgumentException and a Content whose needAccountWarning is true. Both today and afterwards the state becomes a copy with needAccountWarning false, and the third-person confirmation message appears in the Negative colour. With the same code and exception but another state, today's result is again a ClassCastException, whereas afterwards the same confirmation message is shown.

I want the reset in one private function that both branches call, because the two copies of the cast have to follow the same rule and would otherwise drift apart. Inside it, `as?` followed by an early return is enough, and the return leaves only that function, so the caller carries on to the message. Putting the early return directly into the branches would be wrong, since it would leave consume and skip the message just as the exception does now. Showing the message first and keeping the hard cast after it would also fall short, because the exception would still escape.

I also considered building a Content for the other states so that the reset always has something to write. That would invent account data the handler does not have, and it could replace a loading or error state with a misleading screen. Leaving the state untouched is the safe choice. I read stateData once into a local value and copy from that, as the present code does, so the reset works on a single snapshot.

While I restructure the else branch, I move the construction of the TopNotification into its own private function as well. The branch then reads as reset, decide, notify, and the decision on e.innerException stands next to the comment that explains it. The condition keeps its exact meaning: only a direct inner IllegalArgumentException selects the specific message, and every other cause, including a null one, still falls through to the generic error. The string resource and the colour stay the same. The comment about the throwing cast goes away because it would no longer be true, and the header comment has to say that the warning is reset only if content is shown.

Tests should pin down both later-failure branches with a state other than Content: no exception escapes, stateData is unchanged, and the expected message is requested exactly once. For the else branch that means one case with an IllegalArgumentException inside and one with another cause. With Content, the tests should check that needAccountWarning ends up false and that the same message is chosen as today. Callers notice one difference, namely that consume no longer throws ClassCastException for these states. It still has to be checked that nothing relies on that exception, but this is very unlikely.

@@ -1,7 +1,7 @@
 /*
  * Handles failures for the third-person account choice screen based on a source code. After a
- * failed fetch it closes the screen, while later failures reset the account warning and show a
- * notification.
+ * failed fetch it closes the screen, while later failures show a notification and, if content is
+ * shown, reset the account warning first.
  */
 package pridavex.presentation
 
@@ -26,34 +26,43 @@
 
             START_REQUEST_ERROR -> {
                 Logger.error()
-                // The cast assumes content is already shown; any other state throws
-                // ClassCastException here.
-                val currentState = viewModel.stateData as ThirdPersonChooseAccountState.Content
-                viewModel.stateData = currentState.copy(needAccountWarning = false)
+                resetAccountWarning()
                 viewModel.showGenericError()
             }
 
             else -> {
                 Logger.error()
-                val currentState = viewModel.stateData as ThirdPersonChooseAccountState.Content
-                viewModel.stateData = currentState.copy(needAccountWarning = false)
+                resetAccountWarning()
                 // An inner IllegalArgumentException gets the specific third-person confirmation
                 // message, and every other cause gets the generic error.
                 if (e.innerException is IllegalArgumentException) {
-                    viewModel.notificationInteractor.show(
-                        TopNotification(
-                            message = viewModel.resourceManager.getString(
-                                app.garvetix.resources.PridaVexStrings
-                                    .plchangeloanaccount_third_person_confirm_error
-                            ),
-                            messageColor = TopNotification.Colors.Negative
-                        )
-                    )
+                    showThirdPersonConfirmError()
                 } else {
                     viewModel.showGenericError()
                 }
             }
         }
+    }
+
+    /**
+     * Clears the account warning if content is shown. Any other state is left as it is, so that
+     * the caller can still go on to notify the user.
+     */
+    private fun resetAccountWarning() {
+        val content = viewModel.stateData as? ThirdPersonChooseAccountState.Content ?: return
+        viewModel.stateData = content.copy(needAccountWarning = false)
+    }
+
+    private fun showThirdPersonConfirmError() {
+        viewModel.notificationInteractor.show(
+            TopNotification(
+                message = viewModel.resourceManager.getString(
+                    app.garvetix.resources.PridaVexStrings
+                        .plchangeloanaccount_third_person_confirm_error
+                ),
+                messageColor = TopNotification.Colors.Negative
+            )
+        )
     }
 
     /**
